When a tag library descriptor declares an attribute that the tag's handler class cannot accept, the model builder takes it without a word, and the mistake probably surfaces only when a page uses the tag. While the library is being built, please log an error, naming the tag and the attribute, in these cases: a declared attribute has no setter on the handler; a fragment attribute's setter cannot take a JSP fragment; a variable takes its name from an attribute the handler cannot set. The resulting model must stay as it is today, and a handler that cannot be inspected must not stop the build.

A tag library descriptor makes a promise about a Java class: each attribute it lists under a tag is supposed to be something the handler can be given. At present visitAttribute copies the name, type and fragment flag into a TagAttribute and hangs it on the tag, and nothing there compares the name with the handler. A misspelt attribute therefore enters the model looking just as valid as a correct one.

The same is true of variables. When there is no given name, visitVariable reads name-from-attribute and passes the text straight to setNameFromAttribute. If that text names something the handler has no property for, the variable is stored regardless.

The information needed to notice this is already in hand. visitTag loads the handler and passes it to setTagClass, so at that moment I have a Class to inspect. The attribute and variable visits come to their owning Tag through getTagByName, so all that is missing is a link from that Tag back to what its handler can accept.

I could ask the Tag for its class inside visitAttribute, but I would be leaning on an accessor whose behaviour for a tag file or an unloaded class I would first have to check. Recording the facts in visitTag is simpler, and it also means the handler is inspected once per tag instead of once per attribute. I keep a private map, setterTypesByTag, from the Tag to another map of property name to the type its setter takes.

The outer map is an IdentityHashMap on purpose. A Tag is still being filled when it becomes a key, because attributes and variables are added to it afterwards, so a hash based on its contents could shift under the map. Identity also copes with two tags of the same name: whichever instance the lookup returns gets its own handler's setters, where a map keyed by name would mix them up. visitTaglib clears the map, so entries from one library do not linger into the next.

For finding the setters I choose Introspector over scanning for methods whose names begin with set. Bean introspection follows the naming rules exactly, including the case where setURL gives a property called URL, and it honours a BeanInfo shipped with the handler. Some tag libraries use a BeanInfo to map an attribute to a differently named method, and a plain method scan would accuse those libraries wrongly. The price is that a BeanInfo class, if there is one, gets loaded while the library is built.

Take a tag named loop whose handler has setItems(Object), with an attribute element named itmes. Today the attribute is added and nothing is said. With the new check, the setter map for loop holds items mapped to Object, the lookup for itmes finds nothing, and the log receives: Tag "loop", attribute element: no setter for attribute "itmes". The TagAttribute is still on the tag with the same values as before.

Fragments need one further check. Suppose the same tag declares header with fragment set to true, but the handler has setHeader(String). A setter does exist, so a presence test alone passes it, yet a JspFragment can never be handed to a String parameter. I test whether the setter's type is assignable from JspFragment, so a setter taking JspFragment or Object passes, while this one is logged as not accepting a JspFragment.

I deliberately do not compare the declared type with the setter's type for ordinary attributes. Page values are commonly converted on the way in, so a declared String going to an int setter is normal, and a strict comparison would bury real mistakes in noise. For fragments there is no such conversion to worry about, which is why that rule can be firm.

Several situations must stay quiet. A tag whose class came back null gets no entry in the map, and neither does a Tag that visitTag did not record, such as one known to the model builder from elsewhere; for these the check returns at once. A missing attribute name is passed over too, since there is nothing to look up. Read-only properties, including the class property every object has, are left out because their write method is null, so an attribute naming one of them is reported.

The risk I take most seriously is inspecting a handler whose own dependencies are absent. Introspection looks at method signatures, and a missing parameter class turns up as a NoClassDefFoundError, which is an Error and not an exception. Letting it escape could break a build that completes today, so I catch LinkageError as well as IntrospectionException, log a warning with the cause, and simply go without the check for that tag.

Apart from that, the outcome for callers is limited to the log. I report problems at error level and keep the attribute or variable, because dropping it would change the model that other code reads, and throwing would reject descriptors that load at present. In visitAttribute the check comes after setFragment, and in visitVariable after setNameFromAttribute, so the model values being checked are in place before anything is reported.

A handler lacking a setter can earn two messages, one from the attribute element and one from a variable that points at the same name. I accept that, since each message states which kind of element it came from and both places in the descriptor need correcting. Both visits share one helper, which keeps the wording and the skip rules the same.

A test should use a small handler with one Object setter, one String setter and one read-only property, and assert on captured log events. It should pin that a matching attribute logs nothing, that a misspelt one and a read-only one each log an error, and that a fragment on the String setter is reported while one on the Object setter is not. It should also cover a variable naming an unknown attribute and a handler class that does not load, and confirm in every case that the element still reaches its tag.

@@ -20,13 +20,21 @@
 import com.obnefen.eas.api.metamodel.TagVariable;
 import com.obnefen.eas.modelbuilder.ModelBuilder;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.DynamicAttributes;
+import javax.servlet.jsp.tagext.JspFragment;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
@@ -39,6 +47,13 @@
 	protected TagLibrary tagLib;
 
 	private static final Category log = Category.getInstance(i.class);
+
+	/**
+	 * What the handler class of each visited tag can be given: Tag to a Map of property name to
+	 * the Class its setter takes. Keyed by identity, because a Tag is still being filled after it
+	 * is put here. A tag whose class is missing or cannot be inspected has no entry.
+	 */
+	private final Map setterTypesByTag = new IdentityHashMap();
 
 	public i(MetaModelFactory mf, ModelBuilder mb) {
 		super(mf, mb);
@@ -55,6 +70,8 @@
 	public void visitTaglib(Element e) {
 		tagLib = factory.createTagLibrary();
 		setTop(tagLib);
+		// Setters recorded for the tags of an earlier library are of no further use.
+		setterTypesByTag.clear();
 		String tlibVersion = getTextChild(e, "tlib-version");
 		if (tlibVersion == null)
 			tlibVersion = getTextChild(e, "tlibversion");
@@ -108,6 +125,10 @@
 			tagClassName = getTextChild(e, "tagclass");
 		Class tagClass = factory.loadClass(tagClassName);
 		tag.setTagClass(tagClass);
+		// Recorded for the attribute and variable visits, which name properties of this class.
+		Map setterTypes = readSetterTypes(name, tagClass);
+		if (setterTypes != null)
+			setterTypesByTag.put(tag, setterTypes);
 		String teiClassName = getTextChild(e, "tei-class");
 		if (teiClassName == null)
 			teiClassName = getTextChild(e, "teiclass");
@@ -152,7 +173,8 @@
 		// The owning tag comes from the enclosing element's name child: an attribute inside a tag
 		// named loop is added to whatever Tag the model builder finds for loop.
 		Element parent = getParent(e);
-		Tag tag = getTagByName(getTextChild(parent, "name"));
+		String tagName = getTextChild(parent, "name");
+		Tag tag = getTagByName(tagName);
 		tag.addModelElement(att);
 		String attName = getTextChild(e, "name");
 		att.setName(attName);
@@ -170,7 +192,10 @@
 			type = factory.loadClass(typeName);
 		att.setType(type);
 		String fragment = getTextChild(e, "fragment");
-		att.setFragment("true".equals(fragment) || "yes".equals(fragment));
+		boolean isFragment = "true".equals(fragment) || "yes".equals(fragment);
+		att.setFragment(isFragment);
+		// A mismatch with the handler class is only logged; the attribute stays on the tag.
+		checkAttributeSetter(tag, tagName, "attribute", attName, isFragment);
 	}
 
 	public void visitVariable(Element e) {
@@ -186,6 +211,9 @@
 		} else {
 			String nameFromAttribute = getTextChild(e, "name-from-attribute");
 			var.setNameFromAttribute(nameFromAttribute);
+			// The attribute elements may not have been visited yet, so the name is checked
+			// against the handler class and not against the tag's attributes.
+			checkAttributeSetter(tag, parentName, "variable", nameFromAttribute, false);
 		}
 		String varClassName = getTextChild(e, "variable-class");
 		Class varClass = String.class;
@@ -303,4 +331,71 @@
 		ModelBuilder modelbuilder = modelBuilder;
 		return (Tag) modelbuilder.modelLookup(name, Tag.class);
 	}
+
+	/**
+	 * Finds the properties that can be set on a handler class, by the bean rules, so a BeanInfo
+	 * supplied with the handler is honoured. Gives a Map of property name to the Class the setter
+	 * takes, or null when the class is missing or cannot be inspected.
+	 */
+	private Map readSetterTypes(String tagName, Class tagClass) {
+		if (tagClass == null)
+			return null;
+		try {
+			Map setterTypes = new HashMap();
+			BeanInfo info = Introspector.getBeanInfo(tagClass);
+			PropertyDescriptor properties[] = info.getPropertyDescriptors();
+			for (int i = 0; i < properties.length; i++) {
+				Method setter = properties[i].getWriteMethod();
+				// Read-only properties have no setter and are left out.
+				if (setter != null)
+					setterTypes.put(properties[i].getName(),
+							setter.getParameterTypes()[0]);
+			}
+			return setterTypes;
+		} catch (IntrospectionException ex) {
+			logNotInspected(tagName, tagClass, ex);
+		} catch (LinkageError ex) {
+			// A class used in the handler's methods may be absent here. The tag can still be
+			// modelled, so this must not stop the parsing.
+			logNotInspected(tagName, tagClass, ex);
+		}
+		return null;
+	}
+
+	private void logNotInspected(String tagName, Class tagClass, Throwable cause) {
+		log.warn((new StringBuffer()).append("Attributes of tag \"").append(
+				tagName).append("\" are not checked, cannot inspect ").append(
+				tagClass).toString(), cause);
+	}
+
+	/**
+	 * Logs an attribute name that the descriptor uses but the tag's handler class cannot take.
+	 * The element argument is the kind of descriptor element the name was read from. Tags with no
+	 * recorded setters, and missing names, are passed over.
+	 */
+	private void checkAttributeSetter(Tag tag, String tagName, String element,
+			String attName, boolean fragment) {
+		Map setterTypes = (Map) setterTypesByTag.get(tag);
+		if (setterTypes == null || attName == null)
+			return;
+		Class setterType = (Class) setterTypes.get(attName);
+		if (setterType == null) {
+			// Handler has no such property, or it is read-only
+			log.error((new StringBuffer()).append("Tag \"").append(tagName)
+					.append("\", ").append(element).append(
+					" element: no setter for attribute \"").append(attName)
+					.append("\"").toString());
+			return;
+		}
+		// Other types are not compared, since page values may be converted for the setter; a
+		// fragment is handed over as it is.
+		if (fragment && !setterType.isAssignableFrom(JspFragment.class)) {
+			log.error((new StringBuffer()).append("Tag \"").append(tagName)
+					.append("\", ").append(element).append(
+					" element: setter for fragment attribute \"").append(attName)
+					.append("\" takes ").append(setterType.getName()).append(
+					" and does not accept ").append(JspFragment.class.getName())
+					.toString());
+		}
+	}
 }
